Registering a member accepts a name made only of spaces. The name is also sent exactly as typed, so leading or trailing spaces end up in the stored member record. A blank name should be rejected with the same "please input name" message as an empty one, and a valid name should be submitted without surrounding whitespace.

Before anything is sent, the register button runs isVip, which checks the fields in a fixed order. For the name it uses TextUtils.isEmpty(etName.getText().toString()). That only catches a truly empty field. A name of three spaces is not empty, so it passes, and registerMember builds the VipRequest.VipBean from etName.getText().toString() without changing it. The phone check is stricter: its emptiness test already trims. The name is the one required text field where whitespace alone counts as filled in.

I could reject whitespace only in isVip and leave registerMember alone. But then " Li Na " would still go to the presenter with its padding, and the member would be stored with a name that searches and receipts show oddly. The validation and the value sent should agree on what the name is. So both places use the trimmed text: isVip tests it for emptiness, and registerMember passes it to the VipBean. I pull the trimmed name into a local in registerMember rather than inlining another chained call, which keeps the already long constructor call readable. I am not trimming inside the field itself, so what the user sees while typing stays untouched.

I leave the phone alone here. isVip runs RegexUtils.isMobileSimple on the untrimmed text, so a padded number is rejected with please_input_right_mobilenumber rather than sent. That inconsistency is a separate question, and the focus listener and vipRegisterSuccess would also be involved. The order of checks does not change, and neither do the message ids or the early return for the guide. Only the condition inside the name branch is different.

Two examples. With the name "   " and every other field valid, today isVip returns true and the request carries "   " as the name. With the new lines the trimmed value is "", so messageID becomes R.string.please_input_vipname, the toast shows and nothing reaches mPresenter.registerVip. With the name " Li Na ", today it is sent as " Li Na "; afterwards it is sent as "Li Na". A name with no surrounding spaces, such as "Wang", behaves exactly as before.

A test should pin three cases. A whitespace-only name must produce the please_input_vipname toast and no registerVip call. A padded name must reach the presenter trimmed inside the VipBean. An empty name must keep failing at the same step, after the phone checks and before the sex check. That last case confirms the check order the isVip comment describes still holds.

@@ -351,10 +351,14 @@
             String userINfo = SPUtils.getInstance("uerInfo").getString("uerInfo");
             UserInfo userInfo = new Gson().fromJson(userINfo, UserInfo.class);
 
+            // The name is sent without surrounding whitespace, matching the trimmed value isVip
+            // has already checked for emptiness.
+            String memberName = etName.getText().toString().trim();
+
             // The birthday is converted from the label text, which isVip has already required to
             // differ from the placeholder. "N" and "other" are fixed values in every request.
             VipRequest.VipBean vipBean = new VipRequest.VipBean(CommonUtils.StringToDate(tvBirthday.getText().toString()),
-                    CP_C_SALER_ID, userInfo.getCP_C_STORE_ENAME(), userInfo.getCP_C_STORE_ID(), etName.getText().toString()
+                    CP_C_SALER_ID, userInfo.getCP_C_STORE_ENAME(), userInfo.getCP_C_STORE_ID(), memberName
                     , "N", "other", etPhone.getText().toString(), sexStr);
             List<VipRequest.VipAddress> addressList = new ArrayList<>();
             // Each address is mapped field by field, with the city, district and province ids
@@ -433,7 +437,8 @@
             messageID = R.string.please_input_mobilenumber;
         } else if (!RegexUtils.isMobileSimple(etPhone.getText().toString())) {
             messageID = R.string.please_input_right_mobilenumber;
-        } else if (TextUtils.isEmpty(etName.getText().toString())) {
+        } else if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+            // A name made only of whitespace counts as empty.
             messageID = R.string.please_input_vipname;
         } else if (TextUtils.isEmpty(sexStr)) {
             messageID = R.string.select_sex;
